The community screen loads its banners and newest notices once, when the view model is built, and has no way to ask for them again. If that first load fails, the banner area stays empty for as long as the view model lives, and a failed banner load is never reported. Let the screen ask for both to be reloaded on demand. Content already showing should stay until new content arrives, repeated requests must not let an older answer overwrite a newer one, and a requested reload that fails should be reported. Loading at startup should behave as it does today.

The gap is one of access. getCommunityBanner and getNewestNotice are both private, so a fragment holding this view model can observe banners and newest but cannot ask for either again. I know that the community fragment calls getCategories and getLotteryResult itself, so categories and lottery results already have a way to be reloaded while these two do not. A view model usually outlives a configuration change, so even rotating the device probably does not bring a second attempt.

Banners suffer most, because their Result.Error branch is empty. Take a screen opened with no connection: the banner use case emits an error, nothing is posted, and banners stays unset. The connection comes back a minute later, but under the present lines no call from the screen can fill that value. With a public reload, the same sequence ends with a success holding, say, three banners, and observers receive that list of three.

The smallest step would be to make the two loaders public, like their siblings. I prefer one public function that covers both. The screen has a single intention here, refreshing what sits around the lottery content, and one entry point keeps the two from drifting apart. It also leaves the loaders private, so the question of how errors are treated stays inside this class. I call it refreshBannersAndNotices, which says exactly what it touches and does not suggest that categories, globals or user info are reloaded too.

Simply calling the loaders again has a flaw. Each call launches a fresh collector in viewModelScope, and nothing stops the previous one. Suppose a user refreshes twice, the first request is slow and will answer with list A, and the second answers quickly with list B. With plain repeated calls banners becomes B and then falls back to A. If a use case keeps its flow open, every refresh would also leave one more collector running. So I keep the Job that launchIn returns, one for banners and one for notices, and cancel it before starting the next collection. In the same example the collector waiting for A is cancelled, and B stays.

Where those two Job properties sit matters. Kotlin runs property initialisers and init blocks in textual order, and the init block here already calls both loaders. A Job property declared below it with a null initialiser would be assigned during init and then reset to null, so the first refresh would have nothing to cancel. I therefore declare them next to the LiveData holders, above init, and leave a comment saying why, because moving them would fail silently.

Errors need a distinction too. Staying quiet about banners at startup looks deliberate, since they are decoration and the screen works without them, and I do not want to add a message there. A reload that someone asked for is different: silence would look as if the request had been ignored. So getCommunityBanner takes a reportError parameter that defaults to false, the init call stays as it is, and only the refresh passes true. Then a failure goes to addErrorResult with the exception from the result. If both reloads fail, two errors are reported, one for each loader, which I accept.

A failed refresh must not blank the screen. Neither loader clears its LiveData before collecting, and the banner error branch posts nothing, so three banners on display remain three banners after a failed reload. I considered an additional loading flag for a spinner, but a correct one has to track two independent flows, and the need here is met without it.

Tests should pin down four things: an error from the banner use case during construction leaves banners unset and reports nothing; the same error during a refresh is reported and keeps the earlier list; a success after a failed start fills both values; and with two refreshes in flight, the first one's late answer never reaches observers. The fragment still has to call the new function from its own refresh path, which is a separate step.

@@ -4,7 +4,8 @@
  * starts loading categories, lottery results, banners, newest notices and the globals value, while
  * user info loads only when getUserInfo is called. Every loader collects its flow in
  * viewModelScope, so collection stops when the ViewModel is cleared. Most errors go to the base
- * class's addErrorResult.
+ * class's addErrorResult. Banners and newest notices can also be reloaded on request, and each
+ * reload cancels the collector that the previous load of the same content started.
  */
 package com.meltalix.aupt.ui.community
 
@@ -24,6 +25,7 @@
 import com.meltalix.core.domain.GetUserUseCase
 import com.meltalix.core.domain.GlobalsUseCase
 import com.jalvebex.base_android.data.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -53,6 +55,13 @@
 
     private val _newest = MutableLiveData<List<NoticeEntity.Response.Newest>>()
     val newest: LiveData<List<NoticeEntity.Response.Newest>> = _newest
+
+    /**
+     * The running collectors for banners and newest notices. They must stay above the init block,
+     * which already assigns them; a later initializer would reset them to null.
+     */
+    private var bannerJob: Job? = null
+    private var noticeJob: Job? = null
 
     /**
      * Exposed as MutableLiveData with a private setter, so the reference cannot be swapped from
@@ -114,21 +123,37 @@
     }
 
     /**
-     * Errors are dropped here, so banners keeps its last value, or stays unset if nothing has
-     * loaded yet.
+     * Loads the banners and the newest notices again. Values already published stay in place until
+     * new ones arrive, and a failure of either load is reported through addErrorResult.
      */
-    private fun getCommunityBanner() {
-        getCommunityBannersUseCase(Unit)
+    fun refreshBannersAndNotices() {
+        getCommunityBanner(reportError = true)
+        getNewestNotice()
+    }
+
+    /**
+     * On Error banners keeps its last value, or stays unset if nothing has loaded yet. The error
+     * itself is dropped unless [reportError] is set, which is meant for loads the user asked for.
+     */
+    private fun getCommunityBanner(reportError: Boolean = false) {
+        // Without this, a slow earlier load could overwrite the result of a newer one.
+        bannerJob?.cancel()
+        bannerJob = getCommunityBannersUseCase(Unit)
             .onEach { result ->
                 when (result) {
                     is Result.Success -> _banners.postValue(result.data)
-                    is Result.Error -> {}
+                    is Result.Error -> {
+                        if (reportError) {
+                            addErrorResult(result.exception)
+                        }
+                    }
                 }
             }.launchIn(viewModelScope)
     }
 
     private fun getNewestNotice() {
-        getNewestNoticeUseCase(Unit)
+        noticeJob?.cancel()
+        noticeJob = getNewestNoticeUseCase(Unit)
             .onEach { result ->
                 when (result) {
                     is Result.Success -> _newest.postValue(result.data)
